When any tab's context menu item is chosen, the platform offers it to every fragment in the activity. The playlists tab acts on any item whose id is 0, 1 or 2, using the row position from the other list. This can play, rename or delete the wrong playlist, or crash. Its result also lets other tabs act on the same selection. The playlists tab should handle only its own menu items and should claim the ones it handles.

Right now onCreateContextMenu adds its three items with group 0 and ids 0, 1 and 2. onContextItemSelected reads the position from the item's AdapterContextMenuInfo and branches only on item.getItemId(). The framework's FragmentManager passes a selected context item to each added fragment in turn until one returns true. The main activity hosts this fragment next to GenresFragment, ArtistsFragment and others, with PlaylistsFragment first in FRAGMENTS, so it probably gets every selection first. Sibling tabs most likely number their items from 0 as well, which still has to be checked. If so, a choice made in another tab's menu arrives here with that tab's position and is treated as "play all", "rename" or "delete" on mList.get(position). Nothing ties the item to this fragment's menu.

Here is an example. Say mList holds [local header, A, global header, G], four rows, and the user long-presses row 7 in another tab and picks that tab's item 0. Today mList.get(7) throws IndexOutOfBoundsException. If that tab's position were 2, the code would call PlaybackData.getPlaylist with the global header's id 0 and start playback of whatever that gives. Because the method ends by returning super.onContextItemSelected(item), which is false for a plain Fragment, the selection then goes on to the tab it belongs to. So even a harmless misfire here also runs on top of the real action.

The fix I want is to mark this fragment's items with a group id of their own and give up early on anything else. One other approach is to check whether this fragment is the visible tab. That depends on how the pager sets user-visible hints and can still go wrong while tabs are changing. The group id sits on the MenuItem itself, so it is exact. I use a constant, MENU_GROUP_PLAYLISTS, set to 100, which is simply some value other than the default group 0. Items outside that group go straight to super.onContextItemSelected, so other fragments see them unchanged. Items in the group are handled as before, and the method then returns true so dispatch stops there. The comment that says the superclass result is returned even for handled items becomes false, so it goes. The comment about ids 0, 1 and 2 now also names the group.

With the new lines, the row-7 case above has group 0, which does not match 100. The method returns super's result without touching mList, and the other tab handles its own item. Now take a long press on local playlist A at position 1, then "delete". The item has group 100 and id 2, so the confirmation dialog for A's id opens and the method returns true. Play-all and rename behave the same as today apart from that return value.

Edge cases are few. A GLOBAL row still opens the copy dialog and adds no items, so nothing in our group reaches onContextItemSelected for it. Header rows add nothing. A test should show that an item with group 0 and id 0 causes no playback and no dialog here and returns the superclass value. It should also show that an item with this fragment's group and ids 0 to 2 runs the same actions as before and returns true.

@@ -243,6 +243,12 @@
     }
 
     /**
+     * Group id of this fragment's context menu items. Selected context items are offered to every
+     * fragment of the activity, so this group tells this fragment's items apart from the others'.
+     */
+    private static final int MENU_GROUP_PLAYLISTS = 100;
+
+    /**
      * Only LOCAL rows get the three menu items. A long press on a GLOBAL row opens the copy dialog
      * and adds no items, and a header row gets neither.
      */
@@ -250,9 +256,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
         if (mList.get(position).type == PlaybackData.Playlist.Type.LOCAL) {
-            menu.add(0, 0, 0, getResources().getString(R.string.menu_playall));
-            menu.add(0, 1, 0, getResources().getString(R.string.menu_renameplaylist));
-            menu.add(0, 2, 0, getResources().getString(R.string.menu_deleteplaylist));
+            menu.add(MENU_GROUP_PLAYLISTS, 0, 0, getResources().getString(R.string.menu_playall));
+            menu.add(MENU_GROUP_PLAYLISTS, 1, 0, getResources().getString(R.string.menu_renameplaylist));
+            menu.add(MENU_GROUP_PLAYLISTS, 2, 0, getResources().getString(R.string.menu_deleteplaylist));
             menu.setHeaderTitle(mList.get(position).name);
             super.onCreateContextMenu(menu, v, menuInfo);
         } else if (mList.get(position).type == PlaybackData.Playlist.Type.GLOBAL) {
@@ -262,8 +268,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The item ids 0, 1 and 2 match the ones added in onCreateContextMenu. The position
-        // indexes mList as it is when the item is selected.
+        // Items from other fragments' context menus reach this method too, and their positions
+        // do not index mList, so they are left to the superclass untouched.
+        if (item.getGroupId() != MENU_GROUP_PLAYLISTS) {
+            return super.onContextItemSelected(item);
+        }
+        // The item ids 0, 1 and 2 in this fragment's group match the ones added in
+        // onCreateContextMenu. The position indexes mList as it is when the item is selected.
         final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         if (item.getItemId() == 0) {
             // Loads the playlist's tracks from the database and starts playback at the first
@@ -300,8 +311,8 @@
                         }
                     }).show();
         }
-        // The superclass result is returned even for items handled here.
-        return super.onContextItemSelected(item);
+        // Items of this fragment's group are handled here, so no other fragment gets them.
+        return true;
     }
 
     @Override
